The all-items text check promises to report every empty text on every date in one run, but it only keeps that promise when nothing throws. If one item's builder throws on one date, the test stops there and every later item and date goes unchecked. I want a build failure reported like an empty text, naming the date, the item and the exception, while the remaining items still get checked.

The first test walks four dates. For each date it reads every item that `listedTexts` gathers and appends a year-month-day-plus-item entry to the `empty` list when the trimmed text is empty. It then compares that list with an empty `ArrayList`, so the failure message prints every entry at once. The comment says this is done "so a single run reports every empty item on every date". That only holds while `read(item)` returns. A builder that throws, for example on a fast-day branch that indexes past a list, ends the loop at that item. The report then shows only the exception, not which other items and dates are also broken or empty.

I want to catch `RuntimeException` around the read and `toString`, record an entry, and `continue` with the next item. Wrapping the whole test in a different runner, or splitting it into one test per item, would be heavier. The file's own pattern already suggests the simpler route: collect problems in a list and let one `assertEquals` print them. So I keep that pattern. I rename the list to `broken`, since it now holds two kinds of problem. Each entry gets a suffix, " is empty" or " threw " followed by the exception's `toString`. Each line then says what went wrong, and the exception's class and message show how the build failed. The date-and-item prefix is built in two spots now, so I move it into a small `where(day, item)` helper next to the other helpers. The comment that explained the prefix moves there with it. The assertion message becomes "texts that came out empty or failed to build".

Consider the feast date with an item that builds fine and an item whose builder throws `IllegalStateException("no troparion")`. Today the test aborts with that exception, and items listed after it on 2026-8-19, plus the whole 2026-3-4 date, are never read. With the change, the list gets "2026-8-19 <item> threw java.lang.IllegalStateException: no troparion" and reading goes on. If 2026-3-4 also yields a blank text, a second entry "2026-3-4 <item> is empty" appears, and both show in one failure. When every item builds with text, the list stays empty and the test passes as before, so no check is loosened.

Some edge cases. A `null` from `read` makes `toString` throw `NullPointerException` inside the try, so it is reported as "threw java.lang.NullPointerException" rather than crashing the run. `Error` subclasses such as `StackOverflowError` are not caught on purpose. Those usually mean the runner itself is in trouble, and swallowing them could hide that. The cache store in `read` probably runs only after a successful build, so a failed item probably leaves nothing stale for the next date. That still has to be checked if flaky entries ever appear. An exception thrown by `listedTexts()` itself still ends the test. Without the list there is nothing to iterate, so that failure stays loud.

The other tests keep their direct assertions. They check one or a few specific texts each, and an exception there already narrows the search to those few items.

@@ -50,24 +50,32 @@
 
     @Test
     public void everyListedItemHasATextOnAWeekdayASundayAFeastAndAFastDay() {
-        // Empty texts are collected rather than asserted one at a time, so a single run reports
-        // every empty item on every date.
-        List<String> empty = new ArrayList<>();
+        // Empty texts and texts whose builder throws are collected rather than asserted one at a
+        // time, so a single run reports every broken item on every date instead of stopping at the
+        // first exception.
+        List<String> broken = new ArrayList<>();
         // Each row is year, month and day, in the order setDate takes them.
         int[][] days = {{2026, 6, 17}, {2026, 6, 14}, {2026, 8, 19}, {2026, 3, 4}};
         for (int[] day : days) {
             setDate(day[0], day[1], day[2]);
             for (ContentItem item : listedTexts()) {
+                String text;
+                try {
+                    text = read(item).toString();
+                } catch (RuntimeException e) {
+                    // The exception's class and message are kept so the entry says how the build
+                    // failed, and the loop goes on with the next item.
+                    broken.add(where(day, item) + " threw " + e);
+                    continue;
+                }
                 // Trimming makes a text that holds only whitespace count as empty.
-                if (read(item).toString().trim().isEmpty()) {
-                    // Each entry names the date as year-month-day and the item, so a failure shows
-                    // where the text broke.
-                    empty.add(day[0] + "-" + day[1] + "-" + day[2] + " " + item);
+                if (text.trim().isEmpty()) {
+                    broken.add(where(day, item) + " is empty");
                 }
             }
         }
         // Comparing with an empty list makes a failure print all the collected entries.
-        assertEquals("texts that came out empty", new ArrayList<String>(), empty);
+        assertEquals("texts that came out empty or failed to build", new ArrayList<String>(), broken);
     }
 
     @Test
@@ -261,6 +269,14 @@
                 () -> cache.getArticle(item, day.getDate()),
                 () -> ArticleBuilderFactory.getArticleBuilder(item, day),
                 spannable -> cache.putArticle(item, day.getDate(), spannable));
+    }
+
+    /**
+     * Names the date as year-month-day and the item, so a report entry shows where the text broke.
+     * The day is a row of year, month and day, in the order setDate takes them.
+     */
+    private static String where(int[] day, ContentItem item) {
+        return day[0] + "-" + day[1] + "-" + day[2] + " " + item;
     }
 
     /**
